The camera profile conversion only works on Android 13 and later, although the platform has had EncoderProfiles since Android 12. On Android 12 and 12L, converting a set with any video profile in it fails with a linkage error, because bit depth, chroma subsampling and HDR format cannot be read there. Asking for the recommended ten-bit dynamic range fails the same way on anything before Android 13.

Make both work on the older releases: video profiles should come out as ordinary eight-bit 4:2:0 without HDR, and the ten-bit recommendation should be null. Results on Android 13 and later must not change.

The conversion reads every property of each video profile straight from the platform object, and not all of those properties are the same age. EncoderProfiles and its VideoProfile arrived in API 31, with codec, media type, bitrate, frame rate, size and profile. The getters getBitDepth, getChromaSubsampling and getHdrFormat only came in API 33, yet the loop calls them unconditionally. On Android 12 the first of them throws NoSuchMethodError, so one video profile is enough to lose the whole result.

getDynamicRangeProfile has the same weakness in another form. Its first statement reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, a key that also appeared in API 33. On an older release that static field does not exist, so the method ends in NoSuchFieldError before its own null check can do anything. A caller may already keep old devices away from one or both methods; that still has to be checked, but the conversion should not depend on it, since nothing in its documentation states such a limit.

Take a 1920 by 1080 video profile at 30 frames per second on API 31. Today width, height and profile are read, then getBitDepth throws, and no VideoProfileInfo is built. With the new lines the three colour values start at 8, YUV_420 and HDR_NONE, the release check is false, and VideoProfileInfo receives those three after the real codec, size and rate. The same profile on API 33 that reports ten bits and HDR_HLG gives 10 and HDR_HLG today, and still does, because the check is true and all three getters overwrite the starting values.

Those starting values need a reason, because they end up looking like facts about the device. Android 12 has no way to describe these properties through VideoProfile, and plain camera recording is eight-bit 4:2:0 without HDR, so that is the honest baseline. I considered leaving such video profiles out, but that would hide usable resolutions and bitrates over three missing details. I also considered working out the bit depth from the codec profile number, but that needs a table per codec and would be guessing at something the platform does not state. A Main 10 profile on Android 12 would therefore be described as eight-bit, and I accept that as the conservative direction.

An alternative is a second conversion method for the older release, with the caller choosing between them. That would duplicate all the audio handling and most of the video handling for the sake of three values, and it would push the release decision onto every caller. Keeping the decision beside the three getters leaves one conversion, and the long VideoProfileInfo constructor call stays as it is, in the order its comment describes.

Both methods depend on the same platform step, so I want one private check that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and both use it. The fallback constants can refer to YUV_420 and HDR_NONE even though those names are as new as the getters: they are compile-time integer constants, so their values are copied into this class and nothing is looked up on an old device. That is worth a comment, because otherwise a reader could fairly suspect the fallback of having the very problem it cures.

For the dynamic range, null is the natural answer before Android 13. The method already documents null for characteristics that hold no recommended ten-bit profile, and a release that does not know the key cannot hold one. The check has to come before the key is mentioned, not merely before the result is used, since touching the field is what fails. On API 33 and later the lookup goes ahead as it does now, including null when the key has no value.

The caller-visible difference is limited to releases before Android 13: a linkage error becomes a usable MediaProfiles in one case and null in the other. Anything that catches that error to detect an old device would stop seeing it, which is probably no one's intention. Below API 31 there is no EncoderProfiles to pass in, so only the dynamic range method matters there, and it returns null too. The documentation of both methods should state the fallback, so that nobody takes eight bits on Android 12 for a measured value.

A test should run the conversion at API 31 or 32 and at API 33. On the older one it should pin 8, YUV_420 and HDR_NONE together with an unchanged size and frame rate, and null from getDynamicRangeProfile. At API 33 it should use a ten-bit HLG profile, so that a check written the wrong way round shows up as eight bits. Setting a recommended value there as well confirms that the key is still read.

@@ -2,12 +2,14 @@
  * Converts camera data from platform types into the app's own value types. toMediaProfile copies
  * an EncoderProfiles object field by field into a MediaProfiles. getDynamicRangeProfile looks up
  * the recommended ten-bit dynamic range value from camera characteristics in
- * DynamicRangeProfileMap.
+ * DynamicRangeProfileMap. Both methods also work before Android 13, which added the colour getters
+ * of video profiles and the ten-bit characteristics key; fixed values stand in for them there.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import com.selrabex.fotoaikeyboard.characteristics.CaptureResultMap;
 import com.selrabex.fotoaikeyboard.dynamicrange.DynamicRangeProfileMap;
@@ -20,9 +22,18 @@
 import java.util.List;
 
 public abstract class CameraProfiles {
+    // Colour values for video profiles on releases that cannot report them: plain eight-bit 4:2:0
+    // without HDR. The platform constants are inlined at compile time, so they are safe to use on
+    // releases that do not define them.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = EncoderProfiles.VideoProfile.YUV_420;
+    private static final int DEFAULT_HDR_FORMAT = EncoderProfiles.VideoProfile.HDR_NONE;
+
     /**
      * Copies the default duration, the recommended file format and every audio and video profile,
-     * keeping list order; an empty profile list yields an empty list, not null.
+     * keeping list order; an empty profile list yields an empty list, not null. Before Android 13
+     * the platform does not report bit depth, chroma subsampling or HDR format, so every video
+     * profile is then described as eight-bit 4:2:0 without HDR.
      */
     public static MediaProfiles toMediaProfile(EncoderProfiles encoderProfiles) {
         int getDefaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -51,9 +62,14 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile2 = videoProfile.getProfile();
-            int bitDepth = videoProfile.getBitDepth();
-            int chromaSubsampling = videoProfile.getChromaSubsampling();
-            int hdrFormat = videoProfile.getHdrFormat();
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (hasTenBitApis()) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
             // Arguments follow the constructor's order: codec, media type, bitrate, frame rate,
             // width, height, profile, bit depth, chroma subsampling, HDR format.
             arrayList2.add(new VideoProfileInfo(codec2, mediaType2, bitrate2, frameRate, width, height, profile2, bitDepth, chromaSubsampling, hdrFormat));
@@ -62,10 +78,23 @@
     }
 
     /**
-     * Returns null when the characteristics hold no recommended ten-bit profile; otherwise it
-     * returns whatever DynamicRangeProfileMap.map gives for that value.
+     * Tells whether this release has the colour getters of EncoderProfiles.VideoProfile and the
+     * recommended ten-bit characteristics key, all of which came with Android 13.
+     */
+    private static boolean hasTenBitApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns null before Android 13, which introduced the key, and when the characteristics hold
+     * no recommended ten-bit profile; otherwise it returns whatever DynamicRangeProfileMap.map
+     * gives for that value.
      */
     public static DynamicRangeProfile getDynamicRangeProfile(CaptureResultMap characteristics) {
+        // Merely reading the key field fails on older releases, so this check has to come first.
+        if (!hasTenBitApis()) {
+            return null;
+        }
         Long l = (Long) characteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         if (l != null) {
             long longValue = l;
